The page file report always includes the aggregate "_Total" instance next to the real page files. A consumer that sums or charts per-file usage counts the total twice, and it has no way to ask for the individual page files only. Callers should be able to turn the aggregate line off, and the standalone command-line run should offer the same choice. The default must stay as it is: the total is reported. A change of the setting must show up on the next call, without waiting for cached results to expire.

Today `getPageFileData` walks every name in `instances` and adds "instance=value" for each one, taking the value from column 0 of `values`. The instance list comes straight from `EgPerfInstrumentation.discoverInstances(object)` for the "Paging File" object. On Windows that object probably exposes a "_Total" instance next to each page file. Nothing in the loop filters it out, so the aggregate always reaches the caller mixed in with the real files.

Here is an example. Suppose discovery returns {"C:\pagefile.sys", "_Total"} and the counter gives {{12.5}, {12.5}}. The current output list then holds "C:\pagefile.sys=12.5" and "_Total=12.5". A consumer that wants per-file figures has to know about that magic name and strip it itself. Once the option is turned off, the same input gives only "C:\pagefile.sys=12.5". With the default left on, the output stays exactly as it is now.

One could drop "_Total" from `instances` right after discovery. That would also stop the counter being queried for it. But `instances` is static and shared, it is cleared and rediscovered on failures, and it is reused until `nextDiscoverTime`. Filtering there would tie the option to the discovery schedule, so a toggle would only take effect at the next rediscovery, up to roughly half an hour later. Skipping the name in the output loop is simpler and takes effect at once. The row index `i` still lines up with `values`, because I only `continue` past a row and never remove anything from `instances`. The name check uses `equalsIgnoreCase` against a single `totalInstance` string so the spelling lives in one place.

The setting is a static `includeTotal` flag that defaults to true. It is static for the same reason as the cache: `lastResults` and `lastRunTime` are static and shared by every caller of the singleton. A per-object flag would be misleading, because one caller's cached list is handed to everyone. The public static `setIncludeTotal(boolean)` takes `syncString`, as `getPageFileData` does. When the value really changes, it sets `lastRunTime` to 0. The cache test is `currentTimeMillis - lastRunTime < cachePeriod`, and with a last run time of 0 that comparison is false, so the next call recomputes. Without this, a caller could switch the flag and still get a list built under the old setting for up to 10 seconds. Setting the same value again leaves the cache alone.

Edge cases: if "_Total" is the only instance, the result becomes an empty `outList`. This is the same shape the method already returns when there are no instances, and it is cached in the same way. A list that a caller got before the toggle is not changed in place. Only later calls see the new setting. The empty and failure paths above the loop do not depend on the flag and stay as they are.

The `main` entry point currently treats `args[0]` as the install directory and otherwise falls back to the `EGVMAGENT_INSTALL_DIR` environment variable. I want a "-noTotal" switch that works with or without an install directory, so I scan all arguments. The switch calls `setIncludeTotal(false)`, and the first other argument becomes the install directory. If there is none, the environment fallback runs exactly as before. Extra arguments after the install directory were ignored before and still are. The only behaviour that changes is for someone who passed the literal "-noTotal" as a directory name, which is not realistic.

The class comment currently says every page file instance is reported, with no mention of the aggregate. I extend it to say that "_Total" is reported unless it is switched off through `setIncludeTotal`. The per-line format "instance=value" and the layout of the outer list (output list first, error list second) stay the same, so anything that parses this output keeps working.

A test should check four things. With the default, a "_Total=" entry is still present whenever discovery returns it. After `setIncludeTotal(false)`, no entry starts with "_Total=" and every other instance is still present with its own value. Setting the flag back to true within the 10-second window brings the total back on the very next call, which shows that the cache was invalidated. Setting the same value twice must not force a recompute, so `lastRunTime` is left untouched in that case.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton reporting "% Usage" for each page file instance as "instance=value". Results are
+ * Singleton reporting "% Usage" for each page file instance as "instance=value". The aggregate
+ * "_Total" instance is reported unless turned off through setIncludeTotal. Results are
  * cached for 10 seconds in static fields shared by all callers.
  */
 public class PageFile
@@ -12,6 +13,9 @@
 	private static PageFile pageFileObj = null;
 	private static String object = "Paging File"; 
 	private static String [] counters = { "% Usage" };
+	private static String totalInstance = "_Total";
+	// When false, the aggregate "_Total" instance is left out of the results.
+	private static boolean includeTotal = true;
 	private ArrayList outputList = new ArrayList();
 	private ArrayList outList = new ArrayList();
 	private ArrayList errList = new ArrayList();
@@ -48,6 +52,22 @@
 		}
 
 		return pageFileObj;
+	}
+
+	/**
+	 * Controls whether the aggregate "_Total" instance is reported. Changing the setting
+	 * discards the cached results so the next call reflects it.
+	 */
+	public static void setIncludeTotal(boolean include)
+	{
+		synchronized (syncString)
+		{
+			if (includeTotal != include)
+			{
+				includeTotal = include;
+				lastRunTime = 0;
+			}
+		}
 	}
 
 	public ArrayList getPageFileData()
@@ -108,6 +128,10 @@
 	
 				for (int i=0; i < instCnt; i++)
 				{
+					if (!includeTotal && totalInstance.equalsIgnoreCase(instances[i]))
+					{
+						continue;
+					}
 					// Rows of values follow the order of instances; column 0 holds the single
 					// counter.
 					String str = instances[i]+ "=" + values[i][0];
@@ -156,7 +180,20 @@
 	{
 		PageFile pageFileObj = PageFile.getInstance();
 
-		if (args.length == 0)
+		String installDir = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-noTotal"))
+			{
+				setIncludeTotal(false);
+			}
+			else if (installDir == null)
+			{
+				installDir = args[i];
+			}
+		}
+
+		if (installDir == null)
 		{
 			try
 			{
@@ -174,7 +211,7 @@
 		else
 		{
 			//try to get the installpath if it is passed
-			EgInstallInfo.setInstallDir(args[0]);
+			EgInstallInfo.setInstallDir(installDir);
 		}
 
 
